An activity only gets its view model when it extends HiraijinActivity directly and passes a plain class for VM. If a shared base activity sits in between and names the view model itself, viewModel is never set and its first use throws. If the in-between class takes several type parameters, the wrong one can be picked, and a generic view model silently becomes a plain HiraijinViewModel. Activities should get the view model class their hierarchy declares for VM, however many classes lie between. Where no class can be determined, including a raw Java subclass, use HiraijinViewModel. Direct subclasses must behave as today.

createViewModel looks at exactly one thing: javaClass.genericSuperclass, the immediate parent of the concrete activity. If that parent is a ParameterizedType, it takes actualTypeArguments[0] and treats it as the view model class. If it is not, the function does nothing, and the existing comment admits that viewModel then stays unset and its first use throws. The cause of all the trouble is that the code assumes the concrete class is the one that binds VM, and that VM is always the first argument of whatever the parent is.

For the common case the assumption holds. MainActivity extends HiraijinActivity<MainViewModel>, so the parent is parameterized, argument zero is MainViewModel, and the right class comes out. That result has to stay exactly the same, including the use of ViewModelProvider with ViewModelFactory.

Now take a base class ToolbarActivity that extends HiraijinActivity<MainViewModel>, and DetailActivity that extends ToolbarActivity. Today DetailActivity's genericSuperclass is the plain Class ToolbarActivity, the type check is false, and viewModel is never assigned. With the new lookup, the first step finds nothing to bind, the second step sees HiraijinActivity<MainViewModel> as the parent of ToolbarActivity, and VM is bound to MainViewModel.

The second example is an intermediate class PagedActivity<T, V : HiraijinViewModel> that extends HiraijinActivity<V>, with a concrete activity extending PagedActivity<String, MainViewModel>. Today argument zero is String, and because String is a Class the cast accepts it, so ViewModelProvider is asked for a String. In the new code the first step records T as String and V as MainViewModel. The next step sees that HiraijinActivity receives V, looks V up, and records VM as MainViewModel. This is why the lookup has to carry bindings upwards and cannot simply stop at the first parameterized parent.

I considered a loop that climbs until it meets a ParameterizedType and then reads index zero, since that is the smallest extension of the present code. It repairs the ToolbarActivity case but still returns String for PagedActivity. Another option is an abstract method returning the class, but that would force every existing activity to implement it and would repeat information that the type argument already gives. Recording bindings from the concrete class up to HiraijinActivity handles all these shapes and needs nothing from subclasses.

Each argument is replaced by an earlier binding as soon as it is recorded, so no second pass is needed. Walking from the bottom up guarantees that a class's own parameters are already bound when its superclass arguments are read. I key the map by Type because type variables compare by their declaration and name, so the V found in PagedActivity's superclass matches the V in its parameter list, while a V declared on another class stays distinct.

The fallback also needs care. Today an argument such as ListViewModel<Item> is a ParameterizedType, the safe cast gives null, and HiraijinViewModel is created instead, which would probably fail with a ClassCastException once the subclass uses it as a ListViewModel. Taking the raw class gives ListViewModel itself. A type variable that nothing binds still falls back to HiraijinViewModel, as it does now. A raw Java subclass has no binding for VM at all; there the property used to stay unset, and it now gets HiraijinViewModel, which matches the erasure of VM.

The walk stops at HiraijinActivity and also tolerates a null superclass, because the platform may annotate getSuperclass as nullable. The old comment says that HiraijinFragment builds its view model in the same way. That claim would no longer be safe, so the new comment drops it; whether the fragment should get the same treatment still has to be checked separately. The header description and a comment on viewModel should also say that the type may be bound further up.

Tests should pin down the class of viewModel for a direct subclass, for a subclass of a non-generic intermediate class, for an intermediate class whose view model parameter is second, and for a parameterized view model. One more case with an unbound type variable should confirm the HiraijinViewModel fallback. The PagedActivity shape matters most, because a simpler climbing loop would pass the others and still get that one wrong.

@@ -1,6 +1,6 @@
 /*
- * Base activity typed by its view model: onCreate builds the binding, creates VM from the
- * subclass's type argument, registers it for lifecycle callbacks, wires defUI, then calls initView
+ * Base activity typed by its view model: onCreate builds the binding, creates VM from the type
+ * argument its subclasses bind, registers it for lifecycle callbacks, wires defUI, then calls initView
  * and initData. The defUI hooks turn showDialog and dismissDialog into one reused progress dialog,
  * toastEvent into a short toast and msgEvent into handleEvent.
  */
@@ -17,10 +17,13 @@
 import com.privaria.hiraijin.R
 import com.privaria.hiraijin.event.Message
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class HiraijinActivity<VM : HiraijinViewModel> : AppCompatActivity() {
 
     private var dialog: MaterialDialog? = null
+    // Instance of the class bound to VM, either by the concrete activity or by a class between it and
+    // this one; set in onCreate before initView and initData run.
     lateinit var viewModel: VM
         protected set
 
@@ -63,15 +66,39 @@
         viewModel.defUI.msgEvent.observe(this, Observer { m -> handleEvent(m) })
     }
 
-    // Builds the view model from the subclass's type argument, as HiraijinFragment does
+    // Builds the view model from the type argument that the class hierarchy binds to VM
     private fun createViewModel() {
-        // Only a class that extends this one directly with a type argument yields a
-        // ParameterizedType; otherwise viewModel stays unset and its first use throws.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // A type argument that is not a plain Class falls back to the base HiraijinViewModel.
-            val tClass = type.actualTypeArguments[0] as? Class<VM> ?: HiraijinViewModel::class.java as Class<VM>
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass)
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass())
+    }
+
+    // Walks from the concrete activity up to this class, collecting type arguments on the way, so VM
+    // may be bound at any level. Without a usable binding the base HiraijinViewModel is taken.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != HiraijinActivity::class.java) {
+            bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass
+        }
+        val bound = bindings[HiraijinActivity::class.java.typeParameters[0]]
+        return (rawClassOf(bound) ?: HiraijinViewModel::class.java) as Class<VM>
+    }
+
+    // Records what superType passes for each type parameter of its class. An argument that is itself
+    // a parameter of the class below is replaced by what was already bound to it.
+    private fun bindTypeArguments(superType: Type?, bindings: MutableMap<Type, Type>) {
+        if (superType !is ParameterizedType) return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { i, argument ->
+            bindings[parameters[i]] = bindings[argument] ?: argument
         }
     }
+
+    // A generic view model is created through its raw class; an unbound type variable has none.
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
